Screen readers announce the rate cells in the yearly fault table as bare values, so a listener cannot tell an inverter rate from a component rate. Each cell in a year row should be announced with its column title. What is shown on screen must stay the same.

The data rows set only visible text on their cells. A sighted user links a percentage to its column by looking up at the header row, but a screen reader normally speaks a TextView's own text when it has no content description. The header is also just another list row, so nothing ties its titles to the values below. For a component rate of 2.54, the pattern ###,##0.0 with the % suffix should put 2.5% in the cell, and that is all a listener hears.

I want each cell of a year row to carry a description made of its column title, a space and the text it already shows. The titles come from the string resources invert_percent, pvmodule_percent and radiation_all, so the wording stays translated and no new resource is needed. Reading the value back with getText() means the spoken number cannot drift from the displayed one, and nothing has to be formatted twice. If pvmodule_percent reads "Component fault rate", the 2.54 example is then announced as "Component fault rate 2.5%". One description on the whole row would be an alternative, but it would take away the chance to step through single cells, so I prefer describing the cells.

Recycling is the case to watch. Header and data rows share one view, so a view that last showed a year can come back as position 0 and would speak the old title and percentage over the header text. The header branch therefore has to set all three descriptions to null, which lets the reader fall back to the visible titles. The comment where the view is inflated lists what each branch resets, so it should mention the descriptions too.

The fragment that builds this adapter passes the same arguments as before, and no text, colour or background changes. A test should check that a data row's rate cell is described by its title followed by its displayed text, and that passing that same view back for position 0 leaves all three descriptions null. The red colouring of maxima is still not spoken; that would need new wording, so I leave it out.

@@ -91,7 +91,7 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // Header and data rows share this recycled view, so each branch resets the padding,
-            // colours, divider and background that the other sets.
+            // colours, divider, background and content descriptions that the other sets.
             convertView = View.inflate(mContext, R.layout.listview_item_three, null);
             viewHolder = new ViewHolder();
             viewHolder.year = (TextView)convertView.findViewById(R.id.tv_unit);
@@ -118,6 +118,10 @@
             viewHolder.year.setTextColor(mContext.getResources().getColor(R.color.table_title));
             viewHolder.year.setText(mContext.getResources().getString(R.string.radiation_all));
             viewHolder.year.setPadding(0, 10, 0, 0);
+            // The titles speak for themselves; drop what a recycled data row left behind.
+            viewHolder.inverterText.setContentDescription(null);
+            viewHolder.pvModuleText.setContentDescription(null);
+            viewHolder.year.setContentDescription(null);
             // The divider between the two rate columns is hidden on the header only.
             viewHolder.lineGap.setVisibility(View.INVISIBLE);
             convertView.setBackgroundResource(R.drawable.bg_white);
@@ -169,6 +173,15 @@
         viewHolder.pvModuleText.setText(NumberFormatPresident.numberFormat(mPvModuleFRates[mPvModuleFRates.length
             - position], "###,##0.0", "%"));
 
+        // A screen reader would otherwise announce bare values, so each cell is described by its
+        // column title followed by the text it shows.
+        viewHolder.inverterText.setContentDescription(mContext.getResources().getString(
+            R.string.invert_percent) + " " + viewHolder.inverterText.getText());
+        viewHolder.pvModuleText.setContentDescription(mContext.getResources().getString(
+            R.string.pvmodule_percent) + " " + viewHolder.pvModuleText.getText());
+        viewHolder.year.setContentDescription(mContext.getResources().getString(
+            R.string.radiation_all) + " " + viewHolder.year.getText());
+
         // 设置item背景色
         if (position % 2 == 0) {
             // Position 0 is the header, so the first year row (position 1) gets kpi_background_two
